A plain resolution media condition only matches when the device's DPI equals the operand to the last bit. Stylesheets often give a rounded figure in dppx or dpcm, such as 1.333dppx for a 128 DPI device, and those rules silently never apply. A condition that misses the device's resolution only by such rounding should match, while clearly different resolutions must still be rejected.

Once the horizontal and vertical resolutions are found equal, isSatisfiedBy reads the horizontal one in DPI and compares it to the operand with ==. That works when the author writes a whole DPI figure that the device reports exactly. It fails as soon as a unit conversion leaves the operand even slightly off the device's figure, which happens easily because the operand is a float and the figure in the stylesheet is usually rounded already. The conversion itself probably happens when the CSS value is read as a float, so by the time of the check only a slightly-off DPI number remains.

Take a 128 DPI device and a rule written as 1.333dppx. At 96 DPI per dppx the operand is about 127.968, so the present comparison is false and the rule is dropped. With an allowance of 0.05 DPI the difference of about 0.032 is accepted and the condition holds. Likewise 37.8dpcm comes to about 96.012, which a 96 DPI device rejects today and will accept. An operand of 96.5 on that same device is half a DPI away and stays false both before and after.

I choose 0.05 because it follows from how people round. Three decimals of dppx can be off by 0.0005, which is 0.048 DPI, and two decimals of dpcm can be off by 0.005, which is about 0.013 DPI. Both fit. It is also far below the gap of 1 between whole DPI values, so one device can never satisfy two different whole-number conditions. Rounding both sides to the nearest integer would be shorter, but it would make 96.4 match a 96 DPI device, which is a real difference rather than a rounding slip. A relative tolerance would suit dppx no better, since rounding to a fixed number of decimals gives an absolute error.

The equality test stays in front of the tolerance test. Everything that matches today must keep matching, and two equal infinite values would otherwise produce NaN when subtracted and fail the comparison. I hold the device figure in a double, so the subtraction adds no further float rounding. The check that both axes are equal stays strict: a 300x600 device still never matches, because that rule is about the shape of the pixels and not about how the author rounds the operand. The descriptions that promise exact equality become false, so they have to change along with the comparison.

A test should pin down a 128 DPI device against 1.333dppx as true, 96 DPI against 96 as true, 96 DPI against 96.5 as false, and unequal axes as false even for an operand equal to the horizontal figure. If minimum and maximum resolution conditions are decided elsewhere, as they probably are, they keep their own comparisons; whether they deserve the same allowance still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Decides an exact resolution media condition. The constructor fixes the operand as a float; a
- * check first requires the device's horizontal and vertical resolutions to be equal, then compares
- * the horizontal DPI with the operand for exact equality.
+ * Decides a plain (neither minimum nor maximum) resolution media condition. The constructor fixes
+ * the operand as a float; a check first requires the device's horizontal and vertical resolutions
+ * to be equal, then compares the horizontal DPI with the operand, accepting a difference of up to
+ * DPI_TOLERANCE so that operands rounded in dppx or dpcm still match.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.mediafeatures;
 
@@ -21,6 +22,14 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Media.Features.ResolutionFeatureExpression")
 @ApiType
 public class ResolutionFeatureExpression extends FeatureExpression {
+
+    /**
+     * Largest difference, in DPI, between the device and the operand that still counts as a match.
+     * It covers operands rounded to three decimals of dppx (off by at most 0.048 DPI) or to two
+     * decimals of dpcm (off by at most 0.0127 DPI), and stays far below the step between two
+     * whole DPI values.
+     */
+    private static final double DPI_TOLERANCE = 0.05;
 
     @Internal
     @FieldMarker
@@ -44,9 +53,11 @@
         // Only matches when horizontal and vertical resolutions are equal
         if (Resolution.op_Equality(deviceInformationService.getHorizontalResolution(), deviceInformationService.getVerticalResolution())) {
             // Because both axes are equal on this branch, reading the horizontal one is enough.
-            // The comparison is exact float equality, so a device at 96 DPI matches a value of 96
-            // but not 96.5.
-            return deviceInformationService.getHorizontalResolution().getValue(UnitType.DPI) == value;
+            double deviceDpi = deviceInformationService.getHorizontalResolution().getValue(UnitType.DPI);
+            // A device at 96 DPI matches a value of 96 and also 96.012 (37.8dpcm), but not 96.5.
+            // The equality test comes first because the difference of two equal infinite values
+            // is NaN, which would fail the tolerance test.
+            return deviceDpi == value || Math.abs(deviceDpi - value) <= DPI_TOLERANCE;
         } else {
             // A device whose axes differ never matches, whatever the operand. Example: a 300x600
             // DPI device gives false even for value 300.
